The soundbox language list always shows every entry in languageModelArrayList, so a merchant can only scroll to reach the right language. Nothing lets a screen narrow the list by typed text.

LanguageAdapter should accept such text through filterBy and show only the languages whose title or subtitle contains it, ignoring case and surrounding spaces. Null or blank text should bring all rows back. languageModelArrayList must stay untouched, and onClick must still report the model with its position in that list, filtered or not. Until a filter is set, everything should behave as it does today.

The adapter has a single source of rows, languageModelArrayList. getItemCount returns its size, and onBindViewHolder uses the row position directly as an index into it. Row number and list position are therefore always the same, and there is no point at which an entry could be left out. A screen that wants a search field over the languages has nothing to call.

A screen could remove entries from languageModelArrayList itself and put them back later. That is a poor answer, because the list is public and callers fill it, so it also serves as their record of the languages and of which one isSelected. If non-matching entries were removed, the selected model could disappear from the list while text is being typed, and each screen would need its own second copy. The filter belongs in the adapter, with the list left whole.

The central difficulty is the position passed to onClick. The fragment SoundBoxLanguageSelectionFragment constructs the adapter with a lambda that forwards both the model and the position. Whatever receives them probably uses that position to find the entry in the full list. Once rows are narrowed, a raw row number would point at the wrong language. I therefore translate the row to its list position once, at the top of onBindViewHolder, and use that value both to fetch the model and to report the click.

Take a list whose titles are English, Hindi, Tamil and Telugu, in that order, with each subtitle being the name in the language's own script. Today getItemCount gives 4, and a click on Telugu reports the Telugu model with 3. After filterBy(" te ") the text is trimmed to "te", which only Telugu contains, so getItemCount gives 1. Row 0 translates to list position 3, and a click still reports Telugu with 3. Passing the row number would report 0, which is the position of English.

With no filter, the same list must behave as before. filterText starts as an empty string, and in that state getItemCount returns the list size and listPositionOf returns the row it is given. The four rows, their order and the reported positions are then what they are now. This early return also matters for a model whose labels are both null. A null label never counts as a match, so without the shortcut such a model would vanish from the unfiltered list.

I match against both title and subTitle because these are the two texts that a row displays. A merchant may type the name in either script, and it would be odd for a visible word not to find its own row. The comparison is a plain contains with ignoreCase set to true, so "HIN" finds Hindi. Anything cleverer, such as tolerance for spelling mistakes, seems unnecessary for a list of language names.

I considered storing the matching positions when the filter changes and reading them from getItemCount and onBindViewHolder. The trouble is that callers can alter languageModelArrayList at any time, and the adapter only learns of it through a notify call that it does not intercept. Stored positions would then be out of date, and could even point past the end of a shorter list. Working the matches out from the current list on each request avoids that whole class of error.

The price is that every bound row scans the list again while a filter is set. A soundbox offers languages, not thousands of records, so that work is a handful of short string comparisons. If the list were ever to grow large, stored positions with an observer to refresh them would be the next step. For now I prefer the version that cannot disagree with the list.

ListAdapter brings its own list and background diffing through submitList, and submitting a filtered list would look natural. However, this class deliberately does not read that list, and its callers fill languageModelArrayList instead. Switching over would change how every caller supplies its rows. So filterBy simply stores the trimmed text and calls notifyDataSetChanged, since any number of rows can appear or vanish at once. If the trimmed text equals the current one, it returns early and nothing is rebound.

One consequence deserves a place in the documentation. While a filter is set, a caller that passes a list position to notifyItemChanged may refresh the wrong row, because RecyclerView expects row numbers. Using notifyDataSetChanged after changing the list or a model is safe in both states. Whether the code behind onClick already refreshes that way still has to be checked before a screen connects a search field. Screens that never call filterBy are not affected.

Some existing comments would become false and have to change too. The text above languageModelArrayList says that the count comes from that list alone, which no longer holds once a filter can reduce it. The comment at the click listener speaks of the position captured at bind time, and it should now say that this is the position in the list. The summary at the top of the file should mention filtering as well. The constructor, onClick and languageModelArrayList keep their names and types.

A test should fix the unfiltered case first: four models, a count of 4, and clicks reporting 0 to 3. It should then cover a match on the title only, a match on the subtitle only, mixed case, surrounding spaces, and text that matches nothing, which gives a count of 0. Null and "   " should both restore the full count after a filter. The most valuable case binds a filtered row, clicks its radio button, and asserts the list position. Another should add a matching model while a filter is active and expect the count to rise.

@@ -2,10 +2,12 @@
  * Shows selectable language options as RecyclerView rows, each with a title, a subtitle and a
  * radio button. onCreateViewHolder inflates item_soundbox_language, checks every required child
  * and builds a RadioOptionBinding inside a LanguageViewHolder. onBindViewHolder copies one
- * LanguageModel into those views and sends radio clicks back through onClick.
+ * LanguageModel into those views and sends radio clicks back through onClick. filterBy narrows the
+ * rows to the languages whose title or subtitle contains a given text.
  */
 package soundbox.ui
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +28,57 @@
 ) : ListAdapter<LanguageModel, RecyclerView.ViewHolder>(LanguageDiffCallback()) {
 
     /**
-     * Rows are indexed from this list, which callers fill. getItemCount and onBindViewHolder read
-     * it rather than the list kept by ListAdapter, so the order and count come from here alone.
+     * Rows are taken from this list, which callers fill. getItemCount and onBindViewHolder read
+     * it rather than the list kept by ListAdapter, so the order comes from here alone. The list
+     * always holds every language; a filter set through filterBy only decides which are shown.
      */
     val languageModelArrayList: ArrayList<LanguageModel> = arrayListOf()
 
+    // The trimmed text that rows are narrowed by. Empty means that every language is shown.
+    private var filterText: String = ""
+
+    /**
+     * Narrows the rows to the languages whose title or subtitle contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows every language again.
+     *
+     * languageModelArrayList is left alone, and onClick keeps reporting positions in it. While a
+     * filter is set, row numbers and list positions can differ, so callers that change the list or
+     * a model should refresh with notifyDataSetChanged rather than for a single position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(text: CharSequence?) {
+        val newFilterText = text?.trim()?.toString().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        // Any number of rows can appear or vanish at once, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return languageModelArrayList.size
+        if (filterText.isEmpty()) {
+            return languageModelArrayList.size
+        }
+        return languageModelArrayList.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = listPositionOf(position)
         with(holder as LanguageViewHolder) {
-            with(languageModelArrayList[position]) {
+            with(languageModelArrayList[listPosition]) {
                 binding.titleText.text = title
                 binding.subtitleText.text = subTitle
                 // The checked state comes only from the model's isSelected. A recycled holder
                 // therefore shows the current model's value rather than a leftover one.
                 binding.radioButton.isChecked = this.isSelected
 
-                // A click reports the bound model and the position captured at bind time. The
+                // A click reports the bound model and its position in languageModelArrayList, both
+                // captured at bind time, so a filtered row still names the right entry. The
                 // adapter itself neither changes isSelected nor rebinds, so any new selection has
                 // to come through onClick's caller.
                 binding.radioButton.setOnClickListener {
-                    this@LanguageAdapter.onClick(this, position)
+                    this@LanguageAdapter.onClick(this, listPosition)
                 }
             }
         }
@@ -102,4 +132,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Translates a row number to the position of its model in languageModelArrayList. The matches
+     * are worked out from the current list each time, because callers may change it at any moment.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row
+        }
+        return languageModelArrayList.indices.filter { matchesFilter(languageModelArrayList[it]) }[row]
+    }
+
+    private fun matchesFilter(model: LanguageModel): Boolean {
+        return containsFilterText(model.title) || containsFilterText(model.subTitle)
+    }
+
+    // A missing label never matches.
+    private fun containsFilterText(label: CharSequence?): Boolean {
+        return label != null && label.contains(filterText, ignoreCase = true)
+    }
 }
